On the random-word screen, each new random word replaces the one before it, and the earlier word cannot be brought back. A reader who taps once too often loses a word they were still reading or meant to add to the word book. Holding down the random button should bring back the word shown just before, with its entry, title and word-book state, and holding it again should go further back. When nothing earlier is left, a short message should say so. A normal tap must keep fetching a new word as it does today.

When a random word arrives with resultType 1, the callback loads its entry through startCollinsSearch, refreshes the word-book state with checkInWordBook, sets the title, and finally overwrites mWord with result. That last assignment is where the earlier word disappears: mWord is the only place these lines keep the current word, and nothing copies it beforehand. Since the next word is random, tapping again is no practical way to return to the old one.

The information needed to go back is tiny. All four steps in the callback take just the word and the toolbar view, so remembering the word is enough to rebuild the screen. I don't need to keep the old result layout around; reloading the entry by its word, with the same true flag as the first time, should give the same page. That reload depends on the loader accepting the word a second time, which is very probably so, because apart from a freshly inflated layout it receives exactly the arguments it received before.

I keep the earlier words in an ArrayDeque used as a stack, because the order wanted is most recent first and several steps back are useful. A single "last word" field would cover one slip, but a second hold would then have nothing to offer. I set no size limit: the deque holds only short strings, gains at most one per successful fetch, and lives no longer than the activity object.

For the gesture I use a long press on the button that already fetches words. A separate back button would need a change to the toolbar layout and would take room beside the existing controls, whereas the long press stays within this class. The cost is that a hold is less easy to discover than a visible button, which I accept for a convenience like this. The long-click handler has to return true; with false, the platform would go on to deliver an ordinary click when the finger lifts, and the word just restored would be replaced by a new random one.

The fetch callback and the long press must perform the same four steps, so they move into one small method, showRandomWord, that both call. The order stays as it is, with mWord set last. The failure branch still shows result as a toast and leaves the history alone, since the word on screen has not changed.

Take a screen opened on "apple", where two taps give "river" and then "stone". Under the present lines mWord ends as "stone" and the other two are gone. With the history, the deque holds "river" on top of "apple". One hold shows "river" and leaves "apple"; a second shows "apple" and leaves the deque empty; a third shows the message and changes nothing on screen. If the reader instead taps after returning to "river" and gets "cloud", "river" is pushed again, so the next hold goes back to it. "stone" is not kept, as there is no forward direction.

Two cases need care when pushing. ArrayDeque throws on null, and mWord could be null if the screen was started without a word, so a null is not recorded; otherwise a fetch that works today would crash. A fetch may also return the word already on screen, and recording that would make one hold appear to do nothing, so equal words are skipped. A fetch still running while the user holds the button is harmless: its callback runs on the UI thread and records whatever mWord is at that moment.

A test should pin down the "apple", "river", "stone" sequence with its three holds, checking the title and the word-book state each time, and that a hold never starts a fetch. It should also cover a failed fetch followed by a hold, and a repeated word. The idiom and verb-phrase managers start this screen with an Intent, and as the feature needs no new extra, they carry on unchanged.

@@ -33,6 +33,8 @@
 import com.velberia.util.offlinedict.OxfordPronConjManager;
 import com.velberia.util.offlinedict.OxfordVerbPhraseManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OxfordDetailActivity extends OfflineDetailActivity {
@@ -53,6 +55,11 @@
      */
     private boolean mIsRandom = false;
     private String mWord;
+    /**
+     * Random words shown before the one on screen, most recent first; filled only in random mode
+     * and emptied step by step by holding the random button.
+     */
+    private final Deque<String> mRandomHistory = new ArrayDeque<>();
     private String mWhich;
     /**
      * When true, every search passes the current list word and mWhich to mOxford as extract
@@ -146,6 +153,19 @@
         }).start();
     }
 
+    /**
+     * Puts a random word on screen, either a newly fetched one or an earlier one from
+     * mRandomHistory, and refreshes the word-book state on the given toolbar view.
+     */
+    private void showRandomWord(View toolBarView, String word) {
+        startCollinsSearch(word, true);
+        checkInWordBook(toolBarView, word);
+        setTitle(word);
+        // mWord is updated last, so the add button and the title stay in step with the word on
+        // screen.
+        mWord = word;
+    }
+
     private void initToolBar() {
         LinearLayout mLlToolBar = (LinearLayout) findViewById(R.id.tool_bar);
         // Random mode gets a toolbar with an add button and a button that fetches a new random
@@ -175,12 +195,12 @@
                                 @Override
                                 public void run() {
                                     if (resultType == 1) {
-                                        startCollinsSearch(result, true);
-                                        checkInWordBook(view, result);
-                                        setTitle(result);
-                                        // mWord is updated last, so the add button and the title
-                                        // stay in step with the word on screen.
-                                        mWord = result;
+                                        // A repeated word is not recorded, so going back always
+                                        // leads to a different word.
+                                        if (mWord != null && !mWord.equals(result)) {
+                                            mRandomHistory.push(mWord);
+                                        }
+                                        showRandomWord(view, result);
                                     } else {
                                         KToast.show(mContext, result);
                                     }
@@ -189,6 +209,20 @@
                         }
                     });
 
+                }
+            });
+            // Holding the random button goes back to the word shown before the current one.
+            view.findViewById(R.id.random_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mRandomHistory.isEmpty()) {
+                        KToast.show(mContext, "没有上一个单词了");
+                    } else {
+                        showRandomWord(view, mRandomHistory.pop());
+                    }
+                    // true keeps the hold from also counting as a click, which would fetch a new
+                    // word.
+                    return true;
                 }
             });
             mLlToolBar.addView(view);
